When there are no coupons to list, the platform coupon dialog shows a "no coupon" entry already selected, but pressing finish without tapping it sends nothing back. Finishing should report that selected entry to the target, so an earlier coupon choice cannot silently linger.

When no coupon response is supplied, the dialog builds one default entry with a zero shop id, the description "不使用优惠券" and a zero discount, and marks it selected. What the finish button goes by, though, is choosePosition, which starts at -1, and nothing in that setup moves it. The finish condition requires choosePosition != -1, so the user sees a selected row, confirms it, and no result goes out. The display and the recorded choice disagree until somebody taps a row that already looks chosen.

I want to record the choice at the point where the default entry is marked selected, by setting choosePosition to 0. That entry is the only one in the list built there, so 0 is its index. Changing the field's initial value to 0 instead would be wrong: with a real coupon list, finishing untouched would then send the first coupon though nobody picked it. Loosening the finish condition would have the same trouble, or would need a second way to identify the default entry.

Take the fallback list with no tap: today choosePosition is -1, the condition is false and nothing is sent; afterwards it is 0, the one-entry list is non-empty, and the default entry goes out. Take a supplied list with no tap: choosePosition is -1 both before and after, so still nothing is sent. A supplied list whose coupon arrives already marked selected is a separate question, and I leave it alone.

The target now receives a result in a case where it used to receive none. It probably copes, since tapping the default entry and finishing already sends the same one, but a target fragment must be set, and that should be checked for OrderPlatformCouponLayer, which extends this class. Several comments describe a choice as arising only from a tap, so they need to change too. A test should pin down both untouched cases: the fallback reports its entry once, and a supplied list reports nothing.

@@ -3,8 +3,8 @@
  * its target fragment. onCreateStart reads the argument, and start builds the list. If the
  * argument is absent, the list falls back to a single preselected "no coupon" entry with zero ids
  * and zero discount. Tapping a checkbox makes that row the only selected one and records its
- * index. The finish button sends that row's id, description and discount amount to the target,
- * then closes.
+ * index; the preselected "no coupon" entry counts as chosen from the start. The finish button
+ * sends the chosen row's id, description and discount amount to the target, then closes.
  */
 package com.module.shopping.mall.order.fragment;
 
@@ -69,9 +69,10 @@
             coupons.setShopId(BigInteger.ZERO);
             coupons.setDescription("不使用优惠券");
             coupons.setDiscountAmount(BigDecimal.ZERO);
-            // The default entry starts as selected, but choosePosition stays -1 until a tap, so
-            // finishing without a tap sends nothing.
+            // The default entry starts as selected, so it is recorded as the choice right away;
+            // finishing without a tap then reports "no coupon" to the target.
             coupons.setSelected(true);
+            choosePosition = 0;
             platformCoupons.add(coupons);
             orderCouponResponse.setPlatformCoupons(platformCoupons);
             adapter.setNewData(orderCouponResponse.getPlatformCoupons());
@@ -106,14 +107,16 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * Index of the chosen row. -1 means no row has been chosen yet: none was tapped and the
+     * preselected default entry is not in use.
      */
     int choosePosition = -1;
 
     @OnClick(R2.id.btn_finish)
     public void finishOnClick(View view) {
-        // A result is sent only when the list is non-empty and a row was tapped; for example,
-        // tapping row 2 sends the coupon at index 2. The caller must have set a target fragment.
+        // A result is sent only when the list is non-empty and a row is chosen, either by a tap
+        // or as the preselected default entry; for example, tapping row 2 sends the coupon at
+        // index 2. The caller must have set a target fragment.
         if (!orderCouponResponse.getPlatformCoupons().isEmpty() && choosePosition != -1) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
